Taking the smallest entry out of the unsorted queue gives back only its element, so a caller that also needs the key must ask for the minimum key first, which costs a second full scan. Removing the minimum should also be able to return the key and the element together.

Today removeMin walks the whole node list from S.first() to the node after S.last() and keeps the DNode with the smallest key. It reads the Item out of that node and removes the node. Then it returns only temp.getElement(), and the key is thrown away. A caller that wants both has to call minKey() and then removeMin(). In this class every min query is a linear walk, so that pairing costs two full scans, and the two calls are not atomic. Sorting by edge weight is one such use: the weight is the key, and it is lost once the entry comes out.

I mean to add a public removeMinItem() that does the scan and the removal once and returns the whole Item. removeMin then delegates to it and returns just the element, so its result, its exception and its tie behaviour stay exactly as they are. I keep the Item type rather than inventing a new pair class, because the file already builds Items in insertItem and reads them through getKey and getElement. I keep removeMin as a thin wrapper and leave the three separate loops alone. Folding them into one shared scan would be a larger refactor that this feature does not need.

The empty case still throws EmptyPriorityQueueException with the same message, and it now does so from removeMinItem. The strict isLessThan stays, so ties still resolve to the earliest inserted entry. With keys 4, 2, 2 holding "e4", "a2", "b2", removeMin still returns "a2". removeMinItem returns the Item with key 2 and element "a2", and a second call returns key 2 with "b2". The comment about dropping the key becomes false and has to say the Item is returned whole. The class header should mention the new way to get the key back.

A test should check that removeMinItem on keys 4, 2, 2 gives key 2 and element "a2" and then "b2". It should check that size drops by one per call, that an empty queue throws, and that draining with removeMin still yields the same order as before.

@@ -2,6 +2,8 @@
  * Priority queue kept as an unordered sequence of Item pairs: insertItem appends in constant
  * steps, and every min query walks the whole list for the smallest key. The walk casts positions
  * to DNode and follows getNext links, so the sequence must hand out DNode positions.
+ * removeMinItem hands back the whole Item, so a caller learns the removed key without a second
+ * scan through minKey.
  */
 package elteLix;
 
@@ -79,6 +81,11 @@
 
     @Override
     public Object removeMin() throws EmptyPriorityQueueException {
+        return removeMinItem().getElement();
+    }
+
+    // Removes the entry with the smallest key in one scan and returns its key and element together.
+    public Item removeMinItem() throws EmptyPriorityQueueException {
         if(S.isEmpty()) throw new EmptyPriorityQueueException("Non ci sono elementi in coda");
         DNode min=(DNode) S.first();
         DNode cur = min.getNext();
@@ -87,10 +94,10 @@
             if(comp.isLessThan(key(cur),key(min))) min=cur;
             cur=cur.getNext();
         }
-        // The Item is read before removal; only its element is returned and the key is dropped.
+        // The Item is read before removal and returned whole, so the key travels with the element.
         Item temp=(Item) min.element();
         S.remove(min);
-        return temp.getElement();
+        return temp;
     }
 
     @Override
